The status bar setup in the base fragment spells out the same immersion bar configuration four times, once for each mix of host type and navigation line setting. Please make it readable as two independent choices, so future styling tweaks cannot miss a case. Bar appearance must stay unchanged.

Past the check for a missing activity, initImmersionBar branches on whether the host is a BaseActivity, and inside each branch it branches again on DisplayUtils.showNavLine. That gives four copies of nearly the same chain, each followed by its own bar.init(). The only things that really vary are the dark-font value, which comes from isDarkFont() for a BaseActivity and is true otherwise, and whether transparentBar() is applied. The nesting hides that these two are unrelated. It has already drifted a little: in the branch for other hosts, one chain passes dartFond while the other passes a literal true.

I want to settle dartFond first, starting from true and overriding it only for a BaseActivity host, then build the bar once, apply transparentBar() when showNavLine is set, and call init() at the end. Moving the showNavLine check into a helper that both host branches call would also cut the repetition, but it would keep the host split wrapped around code that does not depend on it. The result of transparentBar() is already assigned to bar today, so I keep assigning it rather than relying on the call changing the object in place.

Take a BaseActivity whose isDarkFont() returns false, with showNavLine true. Today the inner first branch runs statusBarDarkFont(false), then transparentBar(), then init(); the flat version makes the same calls in the same order. For a host that is not a BaseActivity with showNavLine false, both forms run statusBarDarkFont(true) and init(), with no transparentBar().

The method stays public with the same signature, which matters because BaseViewPager2Fragment overrides it. The bar field still ends up holding the initialised instance, and the early return for a missing activity is untouched. A test should cover all four combinations of host type and showNavLine, checking the dark-font argument, whether transparentBar() is called, and that init() runs exactly once and last.

@@ -348,28 +348,15 @@
         if (act == null) {
             return;
         }
+        boolean dartFond = true;
         if (act instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) act;
-            boolean dartFond = baseActivity.isDarkFont();
-            if (DisplayUtils.showNavLine) {
-                bar = ImmersionBar.with(this).statusBarDarkFont(dartFond).transparentBar();
-                bar.init();
-            } else {
-                bar = ImmersionBar.with(this)
-                        .statusBarDarkFont(dartFond);
-                bar.init();
-            }
-        } else {
-            boolean dartFond = true;
-            if (DisplayUtils.showNavLine) {
-                bar = ImmersionBar.with(this).statusBarDarkFont(dartFond).transparentBar();
-                bar.init();
-            } else {
-                bar = ImmersionBar.with(this)
-                        .statusBarDarkFont(true);
-                bar.init();
-            }
-        }
+            dartFond = ((BaseActivity) act).isDarkFont();
+        }
+        bar = ImmersionBar.with(this).statusBarDarkFont(dartFond);
+        if (DisplayUtils.showNavLine) {
+            bar = bar.transparentBar();
+        }
+        bar.init();
     }
 
     /**
